The paralyzing sword stuns every target for the same 2 seconds. Against mobs that is fine, but in PvP it is too strong: a stunned player cannot move, attack, break blocks or use items, so one hit settles most fights. Players should get a shorter stun, 1 second, while mobs keep the current 2 seconds and the 5-second per-target cooldown. The tooltip should state both durations. Its numbers should also follow the tunable values, because today they are typed in as fixed text and will go stale when the timings are changed.

Today `hurtEnemy` first lets `super.hurtEnemy` apply normal sword damage and durability. Then, on the server only, and only for targets that are neither an `EnderDragon` nor a `WitherBoss`, it reads the target's `STUN_COOLDOWN` attachment. If that value is zero or less, it writes `STUN_DURATION_TICKS` (40) into `STUN_TICKS`, stores the target's position as `STUN_ANCHOR`, and sets `STUN_COOLDOWN` to `STUN_COOLDOWN_TICKS` (100). No other kind of target is treated differently, so a player hit by the sword is frozen exactly as long as a zombie.

That is the cause. There is one duration constant, and it is used no matter who is hit. According to the tooltip, the stun blocks moving, attacking, breaking and using items, and that is very heavy against a human opponent. Since the cooldown is 100 ticks and the stun is 40, an attacker with this netherite sword spends 40 % of every cooldown window hitting a helpless player.

The first decision is where the split goes. I want a second constant for players, `PLAYER_STUN_DURATION_TICKS = 20`, next to the existing ones. I also want a small public static method that picks the duration for a given `LivingEntity`. The `instanceof Player` check is the natural test, in the same style as the existing `instanceof EnderDragon` and `instanceof WitherBoss` exclusions. I make the method public and static so other code can ask what stun a target would get, such as a HUD element or the attachment tick logic, which probably reads these constants today. `hurtEnemy` then writes the selected value instead of the fixed constant. The anchor and cooldown writes stay as they are, so players keep the same 5-second cooldown.

I do not shorten the cooldown for players. I also do not extend the immunity list to players, which would remove the sword's PvP identity entirely. The request is a shorter stun, not a different gating rule. I also leave `STUN_DURATION_TICKS` at 40 with its name and visibility intact, because other parts of the mod may reference it. Only its comment changes, to say that it now applies to non-player targets.

The tooltip is the second half. It hardcodes "2 segundos" and "5 segundos" beside constants that say the same thing in ticks. Adding a third duration as another literal would make three numbers that can drift. So I build the text from the constants with a private `formatSeconds` helper. It divides by 20 ticks per second, prints a whole number when the ticks divide evenly and one decimal otherwise, and uses `Locale.ROOT` so the decimal separator does not depend on the server's locale. It also picks "segundo" for exactly 20 ticks and "segundos" otherwise. That keeps the existing sentences word for word: 40 ticks gives "2 segundos" and 100 ticks gives "5 segundos". The new player line then reads "Contra jugadores, la paralisis dura 1 segundo". It goes right under the main line in `DARK_GRAY`, like the other detail lines.

Three examples. When a zombie with no cooldown is hit, `STUN_TICKS` is 40 both before and after the change, and `STUN_COOLDOWN` is 100 both times. When a player with no cooldown is hit, `STUN_TICKS` is 40 today and 20 after the change, and the cooldown is still 100. When either is hit again during the cooldown, nothing changes in either version, because the `cooldown <= 0` gate is untouched.

Edge cases: the boss exclusion runs before the duration lookup, so dragons and withers are still never stunned. A player target in creative or spectator gets the shorter stun like any other player. I leave that as it is because it is a separate question. The new imports are `java.util.Locale` for the formatting and `net.minecraft.world.entity.player.Player` for the check. The constructor does not change, so the registration of `BLACK_SWORD_ITEM` with `Tiers.NETHERITE` still compiles and behaves the same.

A test should check that the duration method returns 20 for a `Player` and 40 for an ordinary mob. It should check that a hit on a player with zero cooldown leaves `STUN_TICKS` at 20 and `STUN_COOLDOWN` at 100. It should check that a second hit within the cooldown leaves both unchanged. It should also check that the first and cooldown tooltip lines keep their current text exactly, and that the formatter gives "1.5 segundos" for 30 ticks.

@@ -6,12 +6,14 @@
 package org.obdavo.artifactstoolsandweapons.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
@@ -21,8 +23,11 @@
 
 public class ParalyzingSwordItem extends SwordItem {
 
-    /** Ticks que dura la paralisis: 40 ticks = 2s. */
+    /** Ticks que dura la paralisis contra objetivos que no son jugadores: 40 ticks = 2s. */
     public static final int STUN_DURATION_TICKS = 40;
+
+    /** Ticks que dura la paralisis contra jugadores: 20 ticks = 1s. */
+    public static final int PLAYER_STUN_DURATION_TICKS = 20;
 
     /**
      * Cooldown por objetivo: 100 ticks = 5s.
@@ -47,7 +52,7 @@
             // Stuns only when the target's cooldown is zero or less; a hit during the cooldown
             // deals normal damage but neither restarts nor lengthens the stun.
             if (cooldown <= 0) {
-                target.setData(ModAttachments.STUN_TICKS, STUN_DURATION_TICKS);
+                target.setData(ModAttachments.STUN_TICKS, getStunDuration(target));
                 // Guardar la posicion de anclaje del objetivo
                 target.setData(ModAttachments.STUN_ANCHOR, target.position());
                 target.setData(ModAttachments.STUN_COOLDOWN, STUN_COOLDOWN_TICKS);
@@ -58,13 +63,31 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.literal("Al golpear, paraliza al objetivo por 2 segundos")
+        tooltip.add(Component.literal("Al golpear, paraliza al objetivo por " + formatSeconds(STUN_DURATION_TICKS))
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(Component.literal("Contra jugadores, la paralisis dura " + formatSeconds(PLAYER_STUN_DURATION_TICKS))
+                .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.literal("No puede moverse, atacar, romper ni usar ítems")
                 .withStyle(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.literal("Cada objetivo solo puede aturdirse 1 vez cada 5 segundos")
+        tooltip.add(Component.literal("Cada objetivo solo puede aturdirse 1 vez cada " + formatSeconds(STUN_COOLDOWN_TICKS))
                 .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.literal("(Ender Dragon y Wither son inmunes)")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Duracion de la paralisis segun el objetivo: los jugadores reciben una paralisis mas corta
+     * para que un solo golpe no decida un combate PvP.
+     */
+    public static int getStunDuration(LivingEntity target) {
+        return target instanceof Player ? PLAYER_STUN_DURATION_TICKS : STUN_DURATION_TICKS;
+    }
+
+    // Convierte ticks (20 por segundo) en texto legible para el tooltip.
+    private static String formatSeconds(int ticks) {
+        String amount = ticks % 20 == 0
+                ? String.valueOf(ticks / 20)
+                : String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+        return amount + (ticks == 20 ? " segundo" : " segundos");
+    }
 }
